The profile photo preview always opens on the first photo, so a screen where the user picked a later photo cannot take them straight to it. Let callers optionally say which photo the preview opens on. Existing callers must keep opening on the first one.

Today launch takes only the calling fragment, isHideEdit and isPreview and puts those two booleans in the bundle, so a caller has no way to say which photo matters. When a UserBean arrives, onChanged builds one PhotoItem per photo, hands the list to photoAdapter.setItems and stops there. Nothing in that step picks a page, so the pager opens on its first. With four photos, someone who wants the third has to swipe twice.

I add a zero-based startPosition as a last parameter of launch, with a default of 0, carried in the same bundle as the flags. The default matters because MyFragment calls launch(this, false, false) and EditProfileFragment calls launch(this, true, true); both are Kotlin and keep compiling unchanged. Reordering the photos so the chosen one comes first would need no pager call, but the preview would then misrepresent the profile's order. The page has to be picked after setItems, because a pager with no items has nowhere to move to. I move without animation, so the preview appears on the photo rather than sliding to it.

The position must apply once. onChanged can run again with a fresh UserBean, and jumping back then would undo the user's swiping. I therefore remove the argument once it has been used, which needs no extra field and should also hold if the view or fragment is recreated. An empty list leaves the argument in place for a later delivery. A position past the end falls back to the last photo, and zero or a negative value leaves the pager alone. If a short list is delivered first and a longer one follows, the clamped page stands; I accept that for a simple one-time rule.

With four photos, launch(this, true, true, 2) now lands on the third page; with three photos and a position of 5, coerceAtMost gives 2, the last page. launch(this, false, false) stores 0, skips the new branch and behaves as before. A test should pin those cases, plus a second delivery after a swipe leaving the page where the user put it. I still have to check that setItems updates the item count synchronously, since the pager probably ignores a move while its adapter is empty.

@@ -3,7 +3,8 @@
  * opened through launch. onViewCreated observes the view model's user LiveData with this fragment
  * as observer, and onChanged turns each delivered UserBean into a list of PhotoItem for the lazily
  * built BrowserPhotoAdapter. Two boolean arguments steer the screen: one skips the server load,
- * the other hides the toolbar's end title. The indicator observer registered in onViewCreated is
+ * the other hides the toolbar's end title. An optional start position picks the photo shown
+ * first. The indicator observer registered in onViewCreated is
  * removed again in onDestroyView.
  */
 package com.wellavex.dating.mobile.ui.browser.my
@@ -46,11 +47,17 @@
         fun newInstance(): BrowserMyselfFragment = BrowserMyselfFragment()
 
 
-        fun launch(fromFragment: BaseFragment2, isHideEdit: Boolean, isPreview: Boolean) {
+        /**
+         * Zero-based index of the photo to open on; removed from the arguments once applied.
+         */
+        const val START_POSITION_KEY = "START_POSITION"
+
+        fun launch(fromFragment: BaseFragment2, isHideEdit: Boolean, isPreview: Boolean, startPosition: Int = 0) {
 
             val bundle = Bundle()
             bundle.putBoolean(HIDE_EDIT_BTN_KEY, isHideEdit)
             bundle.putBoolean(KEY_IS_PREVIEW_KEY, isPreview)
+            bundle.putInt(START_POSITION_KEY, startPosition)
             fromFragment.openFragment(BrowserMyselfFragment::class.java, bundle)
         }
     }
@@ -73,6 +80,13 @@
                 itemList.add(PhotoItem(it))
             }
             photoAdapter.setItems(itemList)
+
+            // Applied once, on the first delivery that has photos, so later ones keep the user's page.
+            val startPosition = arguments?.getInt(START_POSITION_KEY) ?: 0
+            if (startPosition > 0 && itemList.isNotEmpty()) {
+                arguments?.remove(START_POSITION_KEY)
+                bindingView.viewPager.setCurrentItem(startPosition.coerceAtMost(itemList.lastIndex), false)
+            }
         }
     }
 
